Poller's request method reads the reply body by hand. It keeps a fixed buffer, copies into a separate output stream in a loop and closes the input stream itself. That close only happens when every read succeeds. If a read fails partway, the stream is left for the connection teardown to deal with. The code is also longer and harder to check than the job needs.

Reading the body should use the standard idiom: read the whole stream and close it automatically on every path. The observable results should stay as they are today: status, headers, body bytes, and status 0 on a failed connection.

Inside its try block, `poll` gets the status code and picks a stream. It takes the input stream when the status is below 400 and the error stream otherwise. If that stream is not null, it copies it through an 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns something not greater than zero, then calls `in.close()` by hand. After that it builds the `HttpResult` from the status, `getHeaderFields()` and the collected bytes. Any `IOException` turns into `new HttpResult(0, null, null)`, and the `finally` disconnects.

The weak spot is the manual close. It sits on the straight-line path after the loop, so an `IOException` thrown by `read` jumps over it to the catch. The stream is then never closed by this code, and only `disconnect()` cleans up behind it. That is the pattern try-with-resources was made to replace. The loop itself is also a hand-written version of something the standard library already offers. It needs a buffer size, an odd `for` with an assignment in its condition, and a second stream just to collect bytes.

I want to move the body reading into a small private static helper that takes the connection and the status. It opens the right stream in a try-with-resources header, keeping the same `status < 400` choice. It returns an empty array when that stream is null and `in.readAllBytes()` otherwise. Try-with-resources copes with a null resource by simply not closing it, so the null case needs no extra branch around the close. `poll` then calls the helper, keeps the bytes in a local, and builds the `HttpResult` exactly as before. With the output stream gone, the `ByteArrayOutputStream` import goes too.

I considered keeping the chunk loop and only wrapping the stream in try-with-resources, since that runs on any Java from 7 on. But the loop is half of what makes the block awkward, and `readAllBytes` says what is meant in one call. The catch is that `readAllBytes` needs Java 9. The build probably already targets that or later, but this still has to be checked before relying on it. I also thought about inlining the try-with-resources into `poll` instead of a helper. That would nest a second try inside the one that already owns the connection and its `finally`, which reads worse than a named method that returns bytes.

The outcomes stay the same. `read` returns 0 only for a zero-length buffer, so the old `> 0` condition ends at end of stream just as `readAllBytes` does. The bytes are therefore identical. A null stream gave `body.toByteArray()`, an empty array, and the helper returns `new byte[0]`. `getInputStream` can still throw for a failing connection, and that still lands in the existing catch as status 0 with no body. I keep the order of calls too: the body is read before `getHeaderFields()` is asked for, as now. The disconnect in `finally` and the listener call after it do not change.

Take a status 200 reply whose body is the two bytes "ok". Today the loop reads 2 bytes once, sees -1, closes the stream and builds a result with status 200 and a 2-byte body. With the helper, `readAllBytes` returns the same 2 bytes, the stream closes on leaving the try, and the result is again 200 with those bytes. Now take a status 500 reply where the error stream throws on its second read. Today the catch produces status 0 and the stream is never closed by `poll`. With the helper, the resource is closed as the exception leaves it, and the catch still produces status 0.

Nothing outside `poll` changes. `TimerAction` calls `timer.poll()` and `ServerSideAdSession` drives `refresh`, `setRunning`, `stop` and `cancel`, and none of those signatures move. The helper is private and static, so no caller can come to depend on it. The class comment and the comment on `poll` about failed connections stay true as written. The new helper gets a one-line comment on which stream it reads.

A test should serve a small local HTTP endpoint and check three things. A 2xx reply must reach the listener with its exact body bytes and headers. A 4xx reply must reach it with the error body. An unreachable address must reach it as status 0 with null headers and null body. A stream that fails mid-read should also end up closed.

@@ -3,7 +3,6 @@
 import ad.http.HttpResult;
 import ad.response.AdSessionListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,16 +75,8 @@
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    body.write(chunk, 0, n);
-                }
-                in.close();
-            }
-            result = new HttpResult(status, connection.getHeaderFields(), body.toByteArray());
+            byte[] body = readBody(connection, status);
+            result = new HttpResult(status, connection.getHeaderFields(), body);
         } catch (IOException e) {
             result = new HttpResult(0, null, null);
         } finally {
@@ -95,4 +86,11 @@
         }
         listener.onResponse(result, timeoutMs);
     }
+
+    /** Reads the whole reply body: the normal stream below status 400, the error stream otherwise. */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
+        }
+    }
 }
